The textbook detail tests only cover ticking the paper book and the paper-plus-ebook payment. Nothing checks that unticking the paper book hides the receiver form again, or that ticking it a second time still shows the saved name and district. Nothing covers the ebook on its own: the form should stay hidden and paying without an e-mail should still be refused. The case with no saved receiver info only checks that the form opens, not that it opens empty. These paths decide whether an order can go out without its e-mail, so they should be covered.

Today each test opens textbook 750 through book(), which signs in, launches the detail screen with the id extra and waits until "¥50.00" appears among its texts. From there the tests tick ll_course, the paper book, and look at the receiver form: ll_info, the name in et_name and the address in tv_address. One test also ticks ll_ebook and presses tv_pay, then expects the toast "请填写邮箱" and no started screen.

The first test already relies on ll_course being a toggle. After offering fresh sign info it clicks ll_course twice, once to untick and once to tick again, and only then waits for the name. But no test states what unticking does. A screen that left ll_info visible after the paper book is unticked would pass every current check. Ticking it again could also leave the form blank, and in the second round of the first test the form is only checked for a name and an empty address.

The e-mail rule is pinned only for the combined choice. If the screen checked the e-mail only while the paper book is also ticked, an ebook-only order would go out without an address and nothing here would notice. The same gap exists when a user ticks both and then drops the paper book. That is exactly where state left over from the paper path could change which checks run on pay.

The empty case is also loose. With SIGN_INFO offered as "{}" the test asserts only that ll_info becomes visible. With nothing saved, the name should come up empty rather than keep some earlier value. Asserting "" for et_name and tv_address right there costs two lines and makes the "opens with what there is" comment in its javadoc actually checked.

I plan three new cases and a small helper. The helper ticks the paper book and waits until et_name reads "张明", which is the pattern the existing tests repeat. I leave those tests untouched so their steps stay as they read now, and use the helper only in the new cases. The first new case ticks the paper book, unticks it, settles, and asserts that ll_info is no longer VISIBLE. Then it ticks again and expects the form visible with "广东省深圳市南山区" in tv_address. The second case ticks only the ebook, checks that the receiver form is not shown, presses pay and expects the e-mail toast and a null nextStarted(). The third ticks both, unticks the paper book, and expects the same refusal.

For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The tests only need to know the form is not on screen, and whether the layout uses GONE or INVISIBLE is the screen's business. That needs one new static import from org.junit.Assert, which the file already draws its other assertions from. I considered asserting instead that the form's fields are cleared on untick. That would pin a behaviour the screen may rightly not have, since keeping the typed receiver while the user flips the option back is friendlier. So the re-tick case only asserts that the saved district is shown.

The waits follow the file's existing habits. After clicks that start a load I use idleUntil with the 5000 limit, through the helper. After clicks that should only change visibility or show a toast I use settle(500), as the existing payment test does before reading Screens.toast(). On the second tick in the toggle case the name may already be present, so the idleUntil inside the helper returns at once. That is fine, because the assertions that follow are the point of that step.

Take the toggle case as an example. After book() and the helper, et_name reads "张明" and ll_info is VISIBLE. One more click on ll_course, and the new assertion requires the visibility to be anything but VISIBLE. Today nothing is asserted at that moment, so a form left showing passes. For ebook-only: the click on ll_ebook, then on tv_pay, must produce "请填写邮箱" and nextStarted() must return null. Today that path runs in no test at all. For the empty offer "{}", et_name and tv_address must now both read "", where before only the visibility was checked.

The @After hook already clears the SIGN_INFO offer and signs out, so the new cases need no teardown of their own. None of them offers its own sign info, so they see the same default receiver that the district test sees. No existing assertion is dropped or loosened, and the existing tests keep their current steps. The three test comments I add describe only what each new case asserts.

@@ -1,6 +1,7 @@
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
         book.findViewById(R.id.ll_course).performClick();
         StandIn.settle(500);
         assertEquals(View.VISIBLE, book.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("", text(book, R.id.et_name));
+        assertEquals("", text(book, R.id.tv_address));
 
         StandInServer.offerData(SIGN_INFO, "{\"signInforVO\": {\"name\": \"张明\"}}");
         book.findViewById(R.id.ll_course).performClick();
@@ -50,6 +53,20 @@
         assertEquals("广东省深圳市南山区", text(book, R.id.tv_address));
     }
 
+    /** Unticking the paper book hides the receiver form; ticking it again shows the saved info once more. */
+    @Test
+    public void untickingThePaperBookHidesTheForm() {
+        Activity book = book();
+        tickPaperBook(book);
+        book.findViewById(R.id.ll_course).performClick();
+        StandIn.settle(500);
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.ll_info).getVisibility());
+
+        tickPaperBook(book);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.ll_info).getVisibility());
+        assertEquals("广东省深圳市南山区", text(book, R.id.tv_address));
+    }
+
     /** Paper and ebook ticked, the ebook e-mail left empty: paying asks for the e-mail and orders nothing. */
     @Test
     public void paperAndEbookWithoutEbookEmailAsksForTheEmail() {
@@ -57,6 +74,34 @@
         book.findViewById(R.id.ll_course).performClick();
         assertTrue(StandIn.idleUntil(() -> "张明".equals(text(book, R.id.et_name)), 5000));
         book.findViewById(R.id.ll_ebook).performClick();
+        book.findViewById(R.id.tv_pay).performClick();
+        StandIn.settle(500);
+        assertEquals("请填写邮箱", Screens.toast());
+        assertNull(StandIn.nextStarted());
+    }
+
+    /** The ebook alone, its e-mail left empty: no receiver form, and paying asks for the e-mail and orders nothing. */
+    @Test
+    public void ebookAloneWithoutEmailAsksForTheEmail() {
+        Activity book = book();
+        book.findViewById(R.id.ll_ebook).performClick();
+        StandIn.settle(500);
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.ll_info).getVisibility());
+        book.findViewById(R.id.tv_pay).performClick();
+        StandIn.settle(500);
+        assertEquals("请填写邮箱", Screens.toast());
+        assertNull(StandIn.nextStarted());
+    }
+
+    /** Paper and ebook ticked, then the paper unticked: the e-mail is still asked for before anything is ordered. */
+    @Test
+    public void ebookLeftAfterUntickingThePaperStillAsksForTheEmail() {
+        Activity book = book();
+        tickPaperBook(book);
+        book.findViewById(R.id.ll_ebook).performClick();
+        book.findViewById(R.id.ll_course).performClick();
+        StandIn.settle(500);
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.ll_info).getVisibility());
         book.findViewById(R.id.tv_pay).performClick();
         StandIn.settle(500);
         assertEquals("请填写邮箱", Screens.toast());
@@ -72,6 +117,12 @@
         return book;
     }
 
+    /** Ticks the paper book and waits until the receiver form holds the saved name. */
+    private static void tickPaperBook(Activity book) {
+        book.findViewById(R.id.ll_course).performClick();
+        assertTrue(StandIn.idleUntil(() -> "张明".equals(text(book, R.id.et_name)), 5000));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
